Create gives spawning code no handle on the NPC it builds, so a spawner that wants to adjust a fresh enemy has to search the slot array for it. It also cannot tell when nothing was spawned. An unrecognised type code currently raises the count and then crashes. Create should return the spawned NPC, or signal that none was made because the slots are full or the code is unknown.

Create scans for the first empty slot and switches on the type code to build the matching class. After the switch it unconditionally increments num, writes the sequence stamp through npc[i].typeOfNpc, and breaks. The method is void, so the caller learns nothing. It cannot tell which slot was filled, which object was built, or whether anything was built at all. When every slot is full, the loop simply finishes, and that case is indistinguishable from success.

The switch has no default branch, and that makes an unknown code worse than silent. For a code such as 999, npc[i] stays null. num has already been raised by the time npc[i].typeOfNpc is dereferenced, so the call throws a NullPointerException and leaves num one higher than the number of filled slots. Later frees in Update then decrement from a wrong base.

I want Create to return the new NpcBase, and null whenever no NPC comes into existence. The return type can change from void to NpcBase without harming existing call sites, because a Java statement call may ignore a result. Spawners that call Create today keep compiling and behave the same for valid codes. Another option would be returning the slot index. I prefer the object itself. It is what a spawner wants to touch, and callers that need the index still have the array.

The check for an unknown code belongs right after the switch, before num and the stamp change. If npc[i] is still null there, I return null at once. The slot stays empty, num is untouched, and the typeOfNpc counter does not advance, so the stamps of real NPCs stay consecutive. On success, num is incremented and the stamp is written as before, and `return npc[i]` replaces the break. That keeps the rule that one call fills at most one slot. After the loop, a `return null` covers the full-array case. The comment on the tail of Create mentions the break ending the scan, so I reword it to say the return ends the scan. The method's doc comment gains a sentence on the result. The field comment on length still holds, because a full array still creates nothing.

Take a manager built with 100 slots, as the game does, and an empty array. Today, Create(100, 240, -50, 0) fills slot 0 with npc_xinJia1, sets num to 1 and stamps it 0. The new version does exactly that and also hands back the npc_xinJia1. Create(999, 240, -50, 0) today raises num to 1 and throws. The new version returns null, and num stays 0 with slot 0 still free. With all 100 slots filled, both versions leave the array unchanged, but the new one returns null. A test should cover all three cases. It should assert the returned instance is the one stored in the slot, that num and the next stamp are unaffected by an unknown code, and that a full manager returns null without altering num.

@@ -358,7 +358,12 @@
 	 * constructor, except for the 1001 to 1012 bosses, whose constructors take no arguments. Codes
 	 * 50 and 109 both build boss6.
 	 */
-	public void Create(int type,float _x, float _y, float _type) {
+	/*
+	 * Returns the NPC it placed in the slot, so the spawner can adjust it straight away. Returns
+	 * null when every slot is full or the type code matches no case; in both cases num and the
+	 * sequence stamp are left unchanged. Callers that ignore the result behave as before.
+	 */
+	public NpcBase Create(int type,float _x, float _y, float _type) {
 		for(int i=0;i<length;i++){
 			if(npc[i] ==null){
 				switch(type){
@@ -483,14 +488,21 @@
 					npc[i] =new npc_diaoBao(_x,_y,_type);
 					break;
 				}
-				// The count and sequence stamp are set on the new object, and the break ends the
+				// An unknown type code builds nothing: the slot stays empty, num and the sequence
+				// stamp are left alone, and null tells the caller nothing was spawned.
+				if(npc[i] == null){
+					return null;
+				}
+				// The count and sequence stamp are set on the new object, and the return ends the
 				// scan, so one call fills at most one slot.
 				num ++;
 				npc[i].typeOfNpc = typeOfNpc;
 				typeOfNpc++;
-				break;
+				return npc[i];
 			}
 		}
+		// Every slot is full, so nothing was created.
+		return null;
 	}
 
 
